The account-locked screen can be left with a terms dialog still open. Finishing it, going home or going to the welcome screen never closes that dialog, and a UI state that means "show nothing" doesn't close it either. A dialog or error snackbar can also still be requested while the activity is finishing.

Terms dialogs should close when the state says there is nothing to show and before the screen is left. A finishing screen should show no new dialog or snackbar. Both navigations should leave in the same order, opening the next screen before finishing.

This collector is the only link I know of between the view model's output and the terms dialogs, so it has to keep the two in step. It opens dialogs when the state asks for them, but it closes them in only one case: a ShowError event whose dismissTerms is true. The three events that leave the screen never touch the dialogs, and the AccountLockedUiState.None branch is empty.

The leaving events matter most. FinishScreen calls activity.finish() and nothing else. NavigateToHome starts the home intent and then finishes, and NavigateToWelcome finishes and then starts the welcome intent. If a terms dialog is open at that moment, it is still there while the activity goes away. A plain dialog is attached to the activity's window, so the platform would report a leaked window, and the user could briefly see the dialog over the transition. The dialogs here are probably plain ones, but closing them first is right for other kinds too.

None is the same gap in a milder form. The comment on the decline confirmation says that resetting to None shows nothing, yet the branch does nothing, so that only holds if the dialog has already closed itself. A button tap probably does close its own dialog. If the view model moves to None for any other reason, the old dialog stays on screen while the state says there is none. Calling clearDialogs() in that branch makes the dialogs follow the state.

The opposite direction needs care as well. Once finish() has been called, the activity can still receive a value before it is destroyed. ShowTermsOfUse would then call showTermsDialog on an activity that is on its way out, and ShowError would build a snackbar in a container that is about to disappear. Neither is useful, and opening a dialog late can fail outright if its window token is already gone. I therefore check activity.isFinishing before showing anything.

That check has to ask the activity and cannot rely on a flag kept in the collector. AccountLockedActivityObserveUiState and AccountLockedActivityObserveEvents each construct an AccountLockedActivityCollector, so the instance that handles a navigation event is not the one that receives the next UI state. A private boolean set on leaving would never reach the other instance. The activity is the object they share, and isFinishing also covers a finish that starts somewhere else, such as the back button.

For the state branch, I keep the cast to AccountLockedUiState as the first step and test isFinishing after it. A value of the wrong type for methodId 0 therefore still fails the cast, as the header comment promises, even when the activity is finishing. None is exempt from the early return because it only closes things. If the activity is finishing by a route that skipped the clean-up, a None that arrives in time can still clear the dialogs.

For ShowError, the dismissTerms handling stays ahead of the new check, so an event that asks for the dialogs to be cleared still gets that on a finishing activity, and only the snackbar is skipped. On an activity that is not finishing, dismissTerms keeps its meaning: when it is false, that branch leaves an open dialog alone.

The three ways out are now one operation with an optional destination, so I put them in a private leaveScreen function that takes an Intent? defaulting to null. It clears the dialogs, starts the next activity if there is one, and finishes. The alternative is a clearDialogs() call in each of the three branches, but then a fourth exit could forget it as easily as the present ones do. I don't put the isFinishing check in leaveScreen, because a navigation event that follows a finish launches its destination today, and I have no reason to drop it.

Sharing the function means settling on one order. The home branch starts the activity before finishing, while the welcome branch does the reverse and needs a three-line comment to explain why that still works. I choose to start first and finish second, which lets that comment go. The launch happens in both orders, so the destination is the same, and the home intent keeps its flags and its null third argument.

Take NavigateToWelcome arriving while the terms dialog is open. Under the present lines the calls are finish() and then startActivity(), and the dialog is never told to close. Under the new lines the calls are clearDialogs(), startActivity() and finish(). Now take ShowTermsOfUse arriving when activity.isFinishing is true. Today showTermsDialog is called anyway, whereas afterwards emit returns before reaching it. When isFinishing is false, the same state opens the dialog exactly as it does now.

One assumption still has to be checked: clearDialogs() must be harmless when no dialog is open, and it must not trigger the decline callback. The first matters because None is probably the initial state, so the call would run as soon as collection starts, and an ordinary FinishScreen would also run it with nothing open. I expect both to hold, since the error branch already calls it without checking whether a dialog is showing, but a look at the use case should confirm it.

Tests should pin the order of calls for each exit: clearDialogs before finish for all three, with startActivity between them for home and welcome. They should also check that None clears the dialogs, including on a finishing activity, and that ShowTermsOfUse opens nothing there. A ShowError with dismissTerms true on a finishing activity should clear the dialogs and show no snackbar. Finally, a value of the wrong type with methodId 0 should still throw ClassCastException when isFinishing is true, because that is what placing the check after the cast protects.

@@ -4,6 +4,9 @@
  * AccountLockedEvent and triggers an error snackbar, a finish or a navigation. Dialog callbacks
  * write back to the view model, and its new state then comes back through this collector. A value
  * of the wrong type for the id fails the cast.
+ *
+ * Terms dialogs are closed when the state is None and before the screen is left. Once the activity
+ * is finishing, no new dialog or snackbar is shown.
  */
 package o.com.soldavo.android.feature.termsofuse
 
@@ -21,10 +24,28 @@
     private val activity: AccountLockedActivity,
     private val methodId: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Leaves the account-locked screen, opening [next] first if there is one. Any terms dialog
+     * still open is closed before the activity finishes, so that it does not outlive the screen
+     * it belongs to.
+     */
+    private fun leaveScreen(next: Intent? = null) {
+        activity.displayTermsDialogsUseCase.clearDialogs()
+        if (next != null) {
+            activity.startActivity(next)
+        }
+        activity.finish()
+    }
+
     override suspend fun emit(value: Any?) {
         when (methodId) {
             0 -> {
-                when (val state = value as AccountLockedUiState) {
+                val state = value as AccountLockedUiState
+                // The activity can still receive a state between finish() and its destruction. No
+                // dialog may open then, but None only closes dialogs, so it is let through.
+                if (activity.isFinishing && state !is AccountLockedUiState.None) return
+
+                when (state) {
                     is AccountLockedUiState.ShowTermsOfUse -> {
                         // Accept uses the termsDoc captured from this state, so the document
                         // accepted is the one this dialog was shown for.
@@ -39,7 +60,7 @@
                                 // Going back rebuilds ShowTermsOfUse from the state that is
                                 // current at click time; if that state is no longer a decline
                                 // confirmation, it is kept unchanged. The other button resets the
-                                // state to None, which shows nothing.
+                                // state to None, which closes any dialog still open.
                                 activity.viewModel._uiState.update { current ->
                                     if (current is AccountLockedUiState.ShowDeclineConfirmation) {
                                         AccountLockedUiState.ShowTermsOfUse(current.termsDoc)
@@ -57,6 +78,9 @@
                         }
                     }
                     is AccountLockedUiState.None -> {
+                        // The state can become None without a tap on a dialog button, so an open
+                        // dialog is closed here rather than left to close itself.
+                        activity.displayTermsDialogsUseCase.clearDialogs()
                     }
                 }
             }
@@ -69,6 +93,10 @@
                             activity.displayTermsDialogsUseCase.clearDialogs()
                         }
 
+                        // The container is about to go away with the activity, so a snackbar
+                        // would not be readable.
+                        if (activity.isFinishing) return
+
                         val container = activity.container
                         Snackbar.make(container, container.resources.getText(R.string.generic_error), Snackbar.LENGTH_LONG).apply {
                             updateMaxLinesForHoopla()
@@ -79,28 +107,19 @@
                         }
                     }
                     is AccountLockedEvent.FinishScreen -> {
-                        activity.finish()
+                        leaveScreen()
                     }
                     is AccountLockedEvent.NavigateToHome -> {
-                        activity.apply {
-                            startActivity(
-                                intentForHomeActivity(
-                                    this,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                    null
-                                )
+                        leaveScreen(
+                            intentForHomeActivity(
+                                activity,
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                                null
                             )
-                            finish()
-                        }
+                        )
                     }
                     is AccountLockedEvent.NavigateToWelcome -> {
-                        activity.apply {
-                            // Unlike the home branch, finish() runs before startActivity(); the
-                            // launch still happens because finish() only marks the activity as
-                            // finishing.
-                            finish()
-                            startActivity(intentForWelcomeActivity(this))
-                        }
+                        leaveScreen(intentForWelcomeActivity(activity))
                     }
                 }
             }
